When a quiz is played with more than one round, every round's variant of every question is placed in one long list, round after round. The scoring methods only total everything answered so far. So the app cannot show how the player did in the first round and in the second round separately. Typing is also affected: answers beyond the 30th position are silently ignored, so a second round never counts. We need per-round score lists and per-round percentages, plus a way to tell which round the current question belongs to. Existing totals must stay unchanged.

The set is built in two steps. `pickRandomChoices` draws `roundCount` distinct variant indexes per question. `buildQuestions` then lays out the questions round-major. With `rowCount` questions, round 0 takes positions 0 to `rowCount - 1`, round 1 takes `rowCount` to `2 * rowCount - 1`, and so on, for `roundCount × rowCount` entries in all. The caller stores this in `selectedQuestions` and moves `currentIndex` forward as answers come in. All scoring reads `selectedQuestions` from 0 up to and including `currentIndex`.

That works when `roundCount` is 1. With two or more rounds, `getResultPercent` and `getAnswerScores` only know about the whole run. `getResultPercent` returns one percentage over every answered entry. `getAnswerScores` returns one flat list. Nothing in the class says where a round begins or ends, although `buildQuestions` fixes that layout exactly.

The typing path is worse. `getResultType` maps 1-based positions onto four axes through the switch, and positions above 30 match no case. If `rowCount` is 30 and `roundCount` is 2, the play screen probably passes the whole `getAnswerScores()` list in. The second round's answers then sit at positions 31 to 60 and are simply dropped. A per-round score list that starts again at position 1 lets the same `getResultType` type each round on its own terms. No change to the switch or the matrix is needed.

So I want four things. First, a way to ask which round `currentIndex` is in. Second, the number of questions per round, since `rowCount` is private and the play screen only sees `colCount`, `roundCount` and the total question count today. Third, the answered scores of one round. Fourth, the percentage of one round. All of these come straight from the `buildQuestions` layout. The current round is `currentIndex / rowCount`. A round's first index is `round * rowCount`. Its last answered index is the smaller of `currentIndex` and `round * rowCount + rowCount - 1`.

The percentage logic should live in one place. I'll move the body of `getResultPercent` into a private helper that scores an inclusive index range. It keeps the same formula: `maxRate` times the count as the maximum, the sum of `getRate()` as the total, and `Math.round((float) total / (float) max * 100)`. `getResultPercent` becomes a call over 0 to `currentIndex` and keeps its log line, and the per-round percentage uses the same helper. I considered writing a second loop in the round method instead, but two copies of the rounding rule would drift apart.

The helper needs one new guard. An empty range, meaning a round that has not started yet, returns 0. I checked that this does not change `getResultPercent` in the odd case where `currentIndex` is negative. Before, the loop did not run, so total was 0. Dividing 0 by a zero or negative max gives NaN or negative zero, and `Math.round` turns both into 0. The early return gives the same 0. For any non-empty range the arithmetic is identical to today's, including the case where `maxRate` is 0.

An out-of-range round number should fail loudly rather than quietly return nothing. Take `roundCount` 2 and round 5: the start index would be far past the list, and the range would simply be empty. That would look like "not started yet" and hide the caller's bug. So a negative round, or a round equal to or above `roundCount`, throws an `IllegalArgumentException` with a message in the file's usual Japanese. A round that is in range but not yet reached is not an error. It gives an empty list and 0 percent, because its last answered index falls below its start.

Example: `rowCount` 30, `roundCount` 2, `currentIndex` 44, so 45 answers. `getResultPercent` covers indices 0 to 44, as it does today. `getAnswerScores` still returns 45 values. `getResultType` on that list still uses only the first 30 and ignores the rest, exactly as now. With the new methods:
- The current round is 44 / 30 = 1.
- Round 0's scores are indices 0 to 29, thirty values.
- Round 1's scores run from 30 to min(44, 59) = 44, fifteen values. `getResultType` on those fifteen treats them as positions 1 to 15.

Suppose `maxRate` is 2 and those fifteen rates add up to 20. Round 1's percentage is 20 / 30 × 100 = 66.67, which rounds to 67.

Second example: `currentIndex` 10 with the same sizes. The current round is 0. Round 0 covers 0 to 10, eleven values. Round 1 runs from 30 to min(10, 59) = 10, an empty range, so it gives an empty list and 0.

`rowCount` is at least 1. The initializer for `colCount` already calls `questions.get(0)`, which would have thrown on an empty set. So the division in the current-round calculation is safe.

Existing callers are unaffected. `getResultPercent` returns the same number. `getAnswerScores`, `getRankMessage`, `getRankIndex`, `getResultType`, `getQuestionCount` and the public fields are not changed. The miniature quiz and the play screen keep working. The play screen can start using the per-round figures whenever it wants a round-by-round summary.

Several comments need updating. The class header should say that per-round scoring exists. The `buildQuestions` comment should state the index range each round occupies, since the new methods depend on it. The `getResultType` javadoc and its switch comment should point out that positions above 30 are dropped, and that a per-round list is the way to type later rounds. That last point would otherwise be easy to miss.

A test should pin down several things:
- the round boundaries, for a fully answered round and for a partly answered one;
- the empty result and the 0 percent for a round not yet reached;
- the exception for round `roundCount` and for -1.

It should also check that `getResultPercent` is unchanged for a sample set, and that `getResultType` on round 1's list matches the same rates given as a fresh list.

@@ -4,7 +4,9 @@
  * QuizQuestion objects in round order. The caller then stores that list in selectedQuestions and
  * advances currentIndex as questions are answered. Scoring sums getRate over questions 0 to
  * currentIndex and turns the sum into a percentage, a rank text or rank index, or a type number
- * built from per-axis sums.
+ * built from per-axis sums. When roundCount is above 1, the score list and the percentage can also
+ * be taken for a single round, covering only that round's answered questions, so that each round
+ * can be ranked or typed on its own.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
 		return selectedQuestions.get(currentIndex);
 	}
 
+	/**
+	 * 現在の質問が何周目かを返す
+	 *
+	 * @return 周回番号（0始まり）
+	 */
+	public final int getCurrentRound() {
+		return currentIndex / rowCount;
+	}
+
+	/** 1周あたりの設問数 */
+	public final int getQuestionsPerRound() {
+		return rowCount;
+	}
+
 	/** 質問数 */
 	public final int getQuestionCount() {
 		// Zero means not yet computed, so the size is cached on the first call after
@@ -69,12 +85,27 @@
 	 * @return 100点満点の結果
 	 */
 	public final int getResultPercent() {
+		Log.d(getClass().getSimpleName(), "結果算出：最終回答番号=" + currentIndex + "：回答済み質問数=" + (currentIndex + 1));
+		return calcPercent(0, currentIndex);
+	}
+
+	/**
+	 * 指定範囲の質問を100点満点で評価して返す
+	 *
+	 * @param from 先頭の質問番号
+	 * @param to   末尾の質問番号（この番号を含む）
+	 * @return 100点満点の結果（範囲が空なら0）
+	 */
+	private int calcPercent(int from, int to) {
+		int count = to - from + 1;
+		if (count <= 0) {
+			return 0;
+		}
 		// 最大値
-		int max = maxRate * (currentIndex + 1);
-		Log.d(getClass().getSimpleName(), "結果算出：最終回答番号=" + currentIndex + "：回答済み質問数=" + (currentIndex + 1));
+		int max = maxRate * count;
 		// 合計
 		int total = 0;
-		for (int i = 0; i < (currentIndex + 1); i++) {
+		for (int i = from; i <= to; i++) {
 			total = total + selectedQuestions.get(i).getRate();
 		}
 		return Math.round((float) total / (float) max * 100);  // 100点満点
@@ -92,6 +123,49 @@
 			result.add(i, selectedQuestions.get(i).getRate());
 		}
 		return result;
+	}
+
+	/**
+	 * 指定した周の回答済み質問の得点一覧を返す
+	 *
+	 * @param round 周回番号（0始まり）
+	 * @return 評価点配列（その周の1問目から並ぶ。まだ回答していない周なら空）
+	 */
+	public final ArrayList<Integer> getRoundAnswerScores(int round) {
+		int start = getRoundStartIndex(round);
+		int last = getRoundLastAnsweredIndex(round);
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		Log.d(getClass().getSimpleName(), "周回別結果算出：周回番号=" + round + "：開始番号=" + start + "：最終回答番号=" + last);
+		for (int i = start; i <= last; i++) {
+			result.add(selectedQuestions.get(i).getRate());
+		}
+		return result;
+	}
+
+	/**
+	 * 指定した周の回答済み質問について100点満点の結果を返す
+	 *
+	 * @param round 周回番号（0始まり）
+	 * @return 100点満点の結果（まだ回答していない周なら0）
+	 */
+	public final int getRoundResultPercent(int round) {
+		int start = getRoundStartIndex(round);
+		int last = getRoundLastAnsweredIndex(round);
+		Log.d(getClass().getSimpleName(), "周回別結果算出：周回番号=" + round + "：開始番号=" + start + "：最終回答番号=" + last);
+		return calcPercent(start, last);
+	}
+
+	/** 指定した周の先頭の質問番号を返す */
+	private int getRoundStartIndex(int round) {
+		if (round < 0 || round >= roundCount) {
+			throw new IllegalArgumentException("周回番号(" + round + ")が周回数(" + roundCount + ")の範囲外");
+		}
+		return round * rowCount;
+	}
+
+	/** 指定した周で回答済みの最後の質問番号を返す（未回答の周なら先頭番号より小さい） */
+	private int getRoundLastAnsweredIndex(int round) {
+		return Math.min(currentIndex, getRoundStartIndex(round) + rowCount - 1);
 	}
 
 	/**
@@ -121,6 +195,9 @@
 	/**
 	 * 診断タイプを決定して返す
 	 *
+	 * 31番目以降の得点は使われないため、複数周を出題した場合は
+	 * getRoundAnswerScores() で周ごとの得点リストを渡すこと
+	 *
 	 * @param questions 各設問の得点リスト
 	 * @return 診断タイプ番号
 	 */
@@ -135,7 +212,8 @@
 		for (int i = 0; i < len; i++) {
 			// Questions are grouped by 1-based position onto four axes. The last member of each
 			// group (27 to 30) passes through adjustScore first, and positions above 30 are
-			// ignored.
+			// ignored. A later round's answers therefore only count when that round's own
+			// score list is passed, which starts again at position 1.
 			switch (i + 1) {
 				case 1:
 				case 4:
@@ -295,8 +373,9 @@
 	public final ArrayList<QuizQuestion> buildQuestions(ArrayList<ArrayList<Integer>> randomChoice) {
 		ArrayList<QuizQuestion> selectedQuestions = new ArrayList<QuizQuestion>();
 		// Entries go in round-major order: every question with round 0's variant, then every
-		// question with round 1's, giving roundCount × rowCount entries. The set itself is passed
-		// as both owner and data source.
+		// question with round 1's, giving roundCount × rowCount entries. Round r therefore holds
+		// indexes r × rowCount to r × rowCount + rowCount - 1, which the per-round scoring relies
+		// on. The set itself is passed as both owner and data source.
 		for (int count = 0; count < roundCount; count++) {
 			for (int j = 0; j < rowCount; j++) {
 				selectedQuestions.add(new QuizQuestion(this, this, j, randomChoice.get(j).get(count)));
